On the friend picker, the loading and empty indicators often don't match what is on screen. Typing a name that matches an already-loaded friend leaves the screen in its refreshing state even though no server search starts. With no match and no network, it shows neither the empty state nor results. Pressing the keyboard's search key only flips the screen into refreshing without searching anything. The indicators should show "refreshing" only while a server search is actually running, and "empty" only when nothing is listed and no search is pending.

Today two things drive the search-mode state. `enterSearchMode` hides the recent-contacts heading and, behind the usual guard on the view model and title views, sets `viewModel.isRefreshing` to true and `viewModel.isEmpty` to false. `afterTextChanged` calls it for every non-empty keyword before it knows what will happen. It then filters the friends adapter by nickname into a local list. It calls `viewModel.searchUsers(keyword)` only when that list is empty and `AppUtils.isNetworkAvailable()` is true. Finally it replaces the recent adapter's contents with the local matches.

So the refreshing flag is raised unconditionally, but a search that could end it only starts in one of three outcomes. When local matches exist, nothing is searched. The flag stays true while the recent list shows the matches. Unless something in the view model clears it on its own, which is probably not the case outside its loads, the spinner keeps spinning over a finished result.

The offline branch is worse. With no local match and no network, the recent list is cleared to nothing, `isEmpty` is false and `isRefreshing` is true. The user sees an empty list with a loading state and no empty-state message, and nothing will ever change it.

The editor action has the same weakness in its purest form. `onEditorAction` calls only `enterSearchMode` and consumes the event. Pressing the search key raises the refreshing flag, clears the empty flag, hides the heading and starts no work at all. If the text box is empty at that moment, it also abandons the recent-contacts state that `showRecentContacts` had set up.

The root cause is that the flags are set at the moment we decide to enter search mode rather than at the moment we know the outcome. `enterSearchMode` cannot know whether a search will run, because that is decided later in `afterTextChanged`. So I want `enterSearchMode` to keep only its view concern, hiding the heading under the same guard, and to stop touching the flags. The code that computes the matches and decides on the server search sets them, because it is the only place that knows the answer.

Concretely, I move the body of `afterTextChanged` into a new private method, `showKeywordResults(String keyword)`. An empty or null keyword still goes to `showRecentContacts`, which already sets refreshing false and empty true before reloading the cache. Otherwise the method calls `enterSearchMode`, stops if the view model or either adapter is missing, and runs the same nickname loop as today. After the loop it computes one boolean: searching is true when there are no local matches and the network is available, which is exactly the condition the current code uses for `searchUsers`. `isRefreshing` takes that value, and `isEmpty` becomes true only when there are no matches and no search. Then `searchUsers` runs if searching, and the recent adapter is cleared and refilled with the matches, in the same order as now.

I keep the call order of `searchUsers` before `recentAdapter.clear()` on purpose. The existing comment says the recent list is left empty while the server search runs, which suggests that search results probably land in the friends adapter and not in the recent one. If `searchUsers` ever completes synchronously and touches either adapter, reordering could change what the user sees, so I leave that order alone. I set the flags before calling `searchUsers`, as today, so a search that finishes or fails immediately can still lower the refreshing flag itself without being overwritten afterwards.

Both `afterTextChanged` and `onEditorAction` then route through the new method. `afterTextChanged` still stores the text in the `keyword` field first and passes it along. `onEditorAction` reads the current text from the `TextView` it receives, updates `keyword` the same way, and runs the same logic. So the search key now repeats the filtering, and the server search when there are no matches, for whatever is typed. For an empty box it shows the recent contacts instead of a dead refreshing state. I keep returning true so the action is still consumed, and I update the comment in `onCreate` that describes the action as merely switching to search mode.

I considered a smaller alternative: leave `enterSearchMode` as is and, after filtering, reset the refreshing flag when no search starts. That would fix typing but still leave `onEditorAction` raising a flag nobody lowers. It would also leave two places writing the same flags in sequence, which is how this bug arose. Another option was for the search key to call `viewModel.searchUsers` directly with the current text. That would skip local matching and hit the server even for names already loaded, which contradicts the documented rule that the server is searched only as a fallback.

Some examples, with "Dan" and "Bob" loaded. Typing "an" today leaves isRefreshing true, isEmpty false and the recent list holding Dan, with no search started. With the new lines, isRefreshing is false, isEmpty is false and the list still holds Dan. Typing "zz" while offline today gives isRefreshing true, isEmpty false and an empty list. Afterwards it gives isRefreshing false and isEmpty true over the same empty list. Typing "zz" online gives isRefreshing true and isEmpty false in both versions, and `searchUsers("zz")` is called in both.

There are a few edge cases. If the view model or an adapter is null, the new method returns after hiding the heading and leaves the flags untouched. Today they would have been forced to refreshing and not empty, so this difference only shows when the screen is half set up. The nickname loop keeps its existing shape, including its per-item null checks, so its matching behaviour, case-sensitive `indexOf`, does not change. Pressing the search key repeatedly on the same text with no local match repeats the server search. That is consistent with what a search key means and is no worse than the current typing path, which already searches on every keystroke that finds no local match while the network is available.

Nothing outside this screen depends on these private methods. The launcher builds a plain intent for the activity, and the existing job test starts it from the publish screen. Neither should be affected, because the public surface, the EventBus handler and the recent-contacts storage format all stay as they are.

A test should pin down the flag states after text changes. One keyword with local matches should leave refreshing false, not empty, and no `searchUsers` call. One keyword without matches and with network should leave refreshing true and produce one `searchUsers` call. Without network, it should leave refreshing false, empty true and no call. Another case should check that an editor action on a matching keyword leaves the same state as typing it, and that an editor action on an empty box gives the recent-contacts state, with refreshing false and the heading visible.

@@ -154,15 +154,64 @@
     }
 
     /**
-     * The reverse of showRecentContacts, under the same guard: it marks the view model as
-     * refreshing and not empty, and hides the recent-contacts heading.
+     * The reverse of showRecentContacts, under the same guard: it hides the recent-contacts
+     * heading. The refreshing and empty flags are set by showKeywordResults, which knows whether a
+     * server search actually starts.
      */
     private void enterSearchMode() {
         if (viewModel != null && binding.title != null && binding.ivImageIcon != null) {
-            viewModel.isRefreshing.set(true);
             binding.recentlyContactFriendsTitle.setVisibility(View.GONE);
-            viewModel.isEmpty.set(false);
-        }
+        }
+    }
+
+    /**
+     * Shows the results for a keyword. An empty keyword goes back to the cached recent contacts.
+     * Otherwise the loaded friends are filtered by nickname into the recent list, and the view
+     * model is marked refreshing only while a server search runs, and empty only when nothing is
+     * listed and no search runs.
+     */
+    private void showKeywordResults(String keyword) {
+        // Clearing the box goes back to the cached recent contacts.
+        if (keyword == null || keyword.length() == 0) {
+            showRecentContacts();
+            return;
+        }
+        enterSearchMode();
+        if (viewModel == null || viewModel.friendsAdapter == null || viewModel.recentAdapter == null) {
+            return;
+        }
+        List<FriendsItemViewModel> itemViewModels = new ArrayList<>();
+        // Collects the friends whose nickname contains the keyword, matched case by case.
+        // Example: with "Dan" and "Bob" loaded, the keyword "an" keeps only "Dan".
+        for (int i = 0; i < viewModel.friendsAdapter.getItemCount(); i++) {
+            if (viewModel.friendsAdapter.getItemCount() != 0) {
+                FriendsItemViewModel itemViewModel = viewModel.friendsAdapter.getItem(i);
+                if (itemViewModel != null) {
+                    UserOpenInfo userInfo = itemViewModel.getUserInfo();
+                    if (userInfo != null) {
+                        int index = userInfo.getNickName().indexOf(keyword);
+                        if (index != -1) {
+                            itemViewModels.add(itemViewModel);
+                        }
+                    }
+                }
+            }
+        }
+        /*
+         * 如果跟订阅列表中的名字匹配不到,进行搜索
+         */
+        // The server is searched only when no loaded friend matches and the network is available;
+        // local matches skip the search.
+        boolean searching = itemViewModels.size() <= 0 && AppUtils.isNetworkAvailable();
+        viewModel.isRefreshing.set(searching);
+        viewModel.isEmpty.set(itemViewModels.isEmpty() && !searching);
+        if (searching) {
+            viewModel.searchUsers(keyword);
+        }
+        // The recent list is replaced by the local matches, so it is left empty when the server
+        // search runs.
+        viewModel.recentAdapter.clear();
+        viewModel.recentAdapter.addAll(itemViewModels);
     }
 
     /**
@@ -251,8 +300,8 @@
 
         searchInput = binding.inputSearch;
         searchInput.setListener(this);
-        // Any editor action, such as the keyboard's search key, switches to search mode and is
-        // consumed.
+        // Any editor action, such as the keyboard's search key, shows the results for the current
+        // text just as typing does, and is consumed.
         searchInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v,actionId,event));
 
         scrollView = binding.scrollView;
@@ -286,7 +335,10 @@
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        enterSearchMode();
+        // Runs the same filtering and fallback search as typing, so the screen never waits on a
+        // search that was not started.
+        keyword = v.getText().toString();
+        showKeywordResults(keyword);
         return true;
     }
 
@@ -363,42 +415,6 @@
     @Override
     public void afterTextChanged(Editable s) {
         keyword = s.toString();
-        // Clearing the box goes back to the cached recent contacts.
-        if (keyword == null || keyword.length() == 0) {
-            showRecentContacts();
-        } else {
-            enterSearchMode();
-            List<FriendsItemViewModel> itemViewModels = new ArrayList<>();
-            if (viewModel != null && viewModel.friendsAdapter != null && viewModel.recentAdapter != null) {
-                // Collects the friends whose nickname contains the keyword, matched case by case.
-                // Example: with "Dan" and "Bob" loaded, the keyword "an" keeps only "Dan".
-                for (int i = 0; i < viewModel.friendsAdapter.getItemCount(); i++) {
-                    if (viewModel.friendsAdapter.getItemCount() != 0) {
-                        FriendsItemViewModel itemViewModel = viewModel.friendsAdapter.getItem(i);
-                        if (itemViewModel != null) {
-                            UserOpenInfo userInfo = itemViewModel.getUserInfo();
-                            if (userInfo != null) {
-                                int index = userInfo.getNickName().indexOf(keyword);
-                                if (index != -1) {
-                                    itemViewModels.add(itemViewModel);
-                                }
-                            }
-                        }
-                    }
-                }
-                /*
-                 * 如果跟订阅列表中的名字匹配不到,进行搜索
-                 */
-                if (itemViewModels.size() <= 0 && AppUtils.isNetworkAvailable()) {
-                    // The server is searched only when no loaded friend matches and the network is
-                    // available; local matches skip the search.
-                    viewModel.searchUsers(keyword);
-                }
-                // The recent list is replaced by the local matches, so it is left empty when the
-                // server search runs.
-                viewModel.recentAdapter.clear();
-                viewModel.recentAdapter.addAll(itemViewModels);
-            }
-        }
+        showKeywordResults(keyword);
     }
 }
